The mod's world generation is hard-wired to two dimensions. The nether generation runs only where the dimension id is -1 and the surface generation only where it is 0; every other dimension gets nothing, and neither can be switched off. A pack that adds its own overworld-like dimension cannot get the maple and silver trees there, and a pack that wants them gone from one dimension cannot turn them off. Each mod object should let its users switch surface and nether generation on or off per dimension id during loading. The defaults must keep today's world output unchanged.

Today `generate` turns the chunk coordinates into block coordinates. It then asks the world's provider for its dimension id twice, comparing against two literals. If the id is -1, the five elements run `generateNether` in a fixed order. If it is 0, they run `generateSurface`. The comment above those checks says plainly that any other value runs neither. That is the whole rule, and nothing outside the method can change it.

This is a real gap for a mod whose only job is to place trees and a golem into the world. Forge lets other mods add dimensions with their own ids. Any of those that wants ordinary surface features gets nothing from this mod. The reverse case is just as stuck: someone who wants the elements' features out of the overworld or the nether has to edit the code. The wanted option is small. Each mod object should carry its own answer to which dimensions get surface generation and which get nether generation, and that answer should be changeable while the mod loads.

I keep two sets of dimension ids as instance fields, one for surface and one for nether. They are filled by an instance initializer with 0 and -1 respectively. I make them instance fields and not statics because the comment above the element fields already says each GolemTreesMod builds its own element objects. Tests also build a fresh mod object each time they load the host. A static set would carry a change made in one test into the next, and an instance set cannot.

Four small public methods sit on top of the sets. `setSurfaceGeneration(int, boolean)` and `setNetherGeneration(int, boolean)` add or remove an id. `generatesSurfaceIn(int)` and `generatesNetherIn(int)` say whether an id is currently in a set. I prefer a boolean setter per kind over separate add and remove methods. Turning an id on and turning it off are the same kind of decision, and one method per kind keeps the public surface to the two names a user must learn, plus their queries.

The remove path relies on `Set.remove(Object)`. An `int` argument autoboxes to `Integer`, so removing by id is unambiguous. There is no `remove(int index)` overload to trip over, as there would be with a List. The same holds for `contains` in `generate`, where the int from `func_177502_q()` is boxed before the lookup.

I also considered a map from dimension id to a generation kind. I rejected it because the present method does not treat the two generations as exclusive by construction. The two checks are independent `if` statements, not an `if`/`else`. Two independent sets keep that shape, and they allow an id to sit in both sets. In that case the nether generation runs first and the surface generation second, which is exactly the order in which the two blocks already stand. I state that in the field comment and in the comment inside `generate`.

Reading the config file through the preInit event was the other path the code suggests. I leave that aside. This option is about the mod object, and a loader or a test can call the setters directly. Wiring a config file would also depend on parts of the event that the test host's stub events probably do not provide.

Inside `generate` I read the dimension id once into a local and test the two sets in the same order as before. A dimension's id does not change while one chunk is generated, so reading it once gives the same answer as reading it twice. Everything else about the generation stays as it is. That covers the corner-coordinate scaling, the order of the five elements within each block, and the shared Random they draw from.

The defaults carry the compatibility. With 0 in the surface set and -1 in the nether set, every dimension id gives the same outcome as the two literal comparisons. Take the host loaded on the server side, with `generate` called for chunk (2, 3) in the overworld. Today the id is 0, the first check fails, the second succeeds, and all five elements get `generateSurface` at block corner (32, 48). Under the new lines 0 is not in the nether set and is in the surface set, so the same five calls happen with the same arguments in the same order. The nether call for the same chunk likewise runs the five `generateNether` calls at (32, 48), as it does now. The same random source is consumed in the same way, so the placement a seed produces does not move.

Now take dimension 1 and chunk (-1, 0). Today neither check matches, so nothing runs even though the corner (-16, 0) is computed. With the defaults the same is true under the new lines. After `setSurfaceGeneration(1, true)`, the five elements run `generateSurface` at (-16, 0). After `setSurfaceGeneration(0, false)`, an overworld chunk gets no features from this mod at all. The getters report whatever the last setter call left.

Threading deserves a word. The sets are plain HashSets. World generation probably runs on the server thread, while the setters are meant for load time, before any chunk is generated. I do not add synchronisation, which this class has nowhere else. Instead, each setter's comment says when it is meant to be called, so the contract is written down rather than silently assumed.

Several comments need mending because the change would make them incomplete or false. The file's header describes how `generate` fans out, and it now also says which dimensions it serves and that they can be changed before generation starts. The class Javadoc gains a line saying the dimensions are an option of each mod object. The comment inside `generate` that says any other value runs neither is rewritten to speak of the two sets, their defaults, and the case of an id in both. The method's own Javadoc gains a sentence saying the dimension decides which generations run. The new field and method comments describe the defaults in the same terms. The only other edit is two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Random` import.

A test should pin the defaults first: `generatesSurfaceIn(0)` and `generatesNetherIn(-1)` are true, and the crossed pairs and id 1 are false. It should then check that the calls into the elements for the overworld and nether chunk (2, 3) are unchanged. After `setSurfaceGeneration(1, true)`, a dimension-1 world should reach the elements' surface generation. After `setNetherGeneration(-1, false)`, the nether world should reach nothing. A case with one id in both sets should show the nether calls before the surface calls. Whether the test host's world stubs can report an arbitrary dimension id still has to be checked. Finally, a fresh mod object built after such changes should report the defaults again, which is what the instance fields are for.

@@ -3,11 +3,14 @@
  * the crystal's preInit, then theirs. load registers the object as fuel handler and world
  * generator, registers renderers on the client only, and forwards load. serverLoad forwards once
  * more. From then on getBurnTime and generate each fan out to the same five elements in a fixed
- * order.
+ * order. generate runs the surface generation in the overworld and the nether generation in the
+ * nether unless the dimensions for either are changed before world generation starts.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -23,6 +26,7 @@
 
 /**
  * The mod: joins its elements to the host, generates their world features and answers their fuel.
+ * Which dimensions get surface or nether features is an option of each mod object.
  */
 @Mod(modid = GolemTreesMod.MODID, version = GolemTreesMod.VERSION)
 public class GolemTreesMod implements IFuelHandler, IWorldGenerator {
@@ -39,6 +43,19 @@
 	mcreator_mapleTree000E1 mapleTree000E1 = new mcreator_mapleTree000E1();
 	mcreator_silverTree silverTree = new mcreator_silverTree();
 	mcreator_orderCrystal orderCrystal = new mcreator_orderCrystal();
+
+	/**
+	 * The dimension ids whose chunks get the elements' surface generation, and those whose chunks
+	 * get their nether generation. Each mod object starts with the overworld (0) and the nether
+	 * (-1) alone. An id may sit in both sets, in which case the nether generation runs first.
+	 */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	{
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -58,8 +75,45 @@
 	}
 
 	/**
+	 * Turns the elements' surface generation on or off in the dimension with the given id. Only the
+	 * overworld (0) has it to begin with. Call this while the mod loads, before chunks are
+	 * generated; the dimension sets are not made safe for change from another thread.
+	 */
+	public void setSurfaceGeneration(int dimension, boolean enabled) {
+		if (enabled)
+			surfaceDimensions.add(dimension);
+		else
+			surfaceDimensions.remove(dimension);
+	}
+
+	/**
+	 * Turns the elements' nether generation on or off in the dimension with the given id. Only the
+	 * nether (-1) has it to begin with. The same timing applies as for surface generation.
+	 */
+	public void setNetherGeneration(int dimension, boolean enabled) {
+		if (enabled)
+			netherDimensions.add(dimension);
+		else
+			netherDimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether generate runs the elements' surface generation in the given dimension.
+	 */
+	public boolean generatesSurfaceIn(int dimension) {
+		return surfaceDimensions.contains(dimension);
+	}
+
+	/**
+	 * Tells whether generate runs the elements' nether generation in the given dimension.
+	 */
+	public boolean generatesNetherIn(int dimension) {
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
 	 * The host hands chunk coordinates; the elements take the block coordinates of the chunk's
-	 * corner.
+	 * corner. The world's dimension decides which of their generations run.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -68,9 +122,11 @@
 		// the smallest x and z.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A value of -1 runs the nether generation and 0 the surface generation. Any other value
-		// runs neither.
-		if (world.field_73011_w.func_177502_q() == -1) {
+		// Dimensions in the nether set run the nether generation and those in the surface set the
+		// surface generation; by default these are -1 and 0. A dimension in neither set runs
+		// neither, and one in both runs the nether generation first.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (netherDimensions.contains(dimension)) {
 			// All five draw from one Random in this order, so moving or adding an element changes
 			// what a given seed produces.
 			darkGolem.generateNether(world, random, chunkX, chunkZ);
@@ -79,7 +135,7 @@
 			mapleTree000E1.generateNether(world, random, chunkX, chunkZ);
 			silverTree.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			darkGolem.generateSurface(world, random, chunkX, chunkZ);
 			mapleTree000.generateSurface(world, random, chunkX, chunkZ);
 			mapleTree000E0.generateSurface(world, random, chunkX, chunkZ);
